The luminance converter describes its eight units in several separate places: the help entries, the label ids, the branch that picks the input field, and the list of formatted results. Only matching order ties them together, so reordering or extending one and missing another would show a correct number under the wrong unit, with no error. Each unit should be described once, and the spinner, the help content, the stored input and the result rows should all follow from that description. Users must see the same units, order, texts and results as today, and an unhandled spinner position must still fail with the same message.

The screen deals with eight luminance units, and the present code spells that set out four times. conversionItemList pairs each unit's label with a help text, unitLabelIds lists the same labels again, the when block maps a spinner position to one of value1 to value8, and the populateTable call lists value1 to value8 once more for formatting. Nothing in the types connects these lists.

What holds them together is position. The spinner is filled from unitLabelIds, so position 0 means nit only because R.string.nit is the first element there. The when block then assumes that 0 belongs to value1. The result rows assume again that the first formatted value belongs to the first label. The comments state these assumptions openly, which shows that the reader is expected to keep the lists aligned by hand.

The failure this invites is silent. Suppose someone swaps R.string.skot and R.string.bril in unitLabelIds to change the display order. The spinner then shows bril at position 5, but the when block still writes the number into value6, which is the skot field. The code compiles, nothing throws, and the table shows plausible figures under the wrong names. For a converter that is the worst kind of mistake, because the user has no means of noticing it.

I want one description per unit, holding its label, its help text and its field in ConversionValues. A private nested enum, LuminanceUnit, fits this well: the set is closed, the declaration order is explicit, and each constant sits on one line where the four facts can be checked together. The spinner order, the help order, the input field and the row order are then all derived from that single declaration.

For the field I need both a write and a read. I express them as two function-typed properties, store and read, with ConversionValues as the receiver. The nit constant then carries { value1 = it } and { value1 }, and footlambert carries the same pair for value8. Property references would be shorter still, but they depend on how ConversionValues declares those members. Plain lambdas need only what the present code already does, which is to assign a number to each field and to read it back. They do assume that the fields are plain Double values, which is probably so given how they are used, and the compiler will confirm it.

A smaller alternative is to keep unitLabelIds and merely replace the when block with a list of setters. That would shorten calcola but leave the setters as another list to align by index, so the actual weakness would remain. Turning the array into an instance-level list of unit objects is closer to what I want, but it has a problem with initialisation order.

That problem comes from dataProvider, which is an overriding property. Today its getter touches only constants, so it works at any moment, even if a superclass constructor reads it. I do not know that the base class does so, and it probably does not. Still, if the getter depended on an instance property of this class, such an early read would find that property unset. Enum constants belong to the enum class and not to the fragment instance, so the getter stays safe whenever it is called.

In the help content, the first entry is the pair of R.string.luminanza and R.string.trigonometria. It describes the quantity itself and is not a unit, so it must not appear in the spinner. I keep it as an explicit one-element list and append one ConversionItem per unit. The present help entries run nit, stilb, lambert, apostilb, blondel, skot, bril, footlambert, exactly the order of unitLabelIds, so one order can serve both without moving anything.

In calcola the number is read from inputEditText before the spinner position is looked at, and I leave that sequence alone. If the input cannot be read, that failure still comes first, whatever the spinner holds. The position then selects the unit with getOrNull, and a null result throws IllegalArgumentException with the same Italian text and the same number at the end. Plain indexing would raise an index exception with a different message, which would be a needless difference.

Take an input of 10 with footlambert selected. At present selectedItemPosition is 7, the when block takes its last numbered branch, and value8 becomes 10 before calculateAll runs. With the enum, index 7 is FOOTLAMBERT, whose store lambda assigns value8, so value8 is again 10 and calculateAll starts from the same state. The eighth row is then formatted from value8 and labelled with R.string.footlambert in both cases.

Now take a spinner with nothing selected, where Android reports position -1. At present the else branch throws IllegalArgumentException with a message ending in -1. Under the new lookup, getOrNull(-1) returns null, so the same exception type is thrown with the same text and the same -1. A position of 8 behaves alike, since the last valid index is 7.

For the result table I map over the units twice, once for the formatted values and once for the labels. Both lists come from the same array, so they always have the same length and the same order. populateTable still receives values first and labels second, and each value still goes through CalculatorUtils.formatValue. I use values() instead of the newer entries property, because it works with every Kotlin version and I have no reason to raise a language requirement here.

Several comments become wrong with this and have to follow. The file header and the comment above setSpinnerItems both name unitLabelIds, and the latter also refers to the when block. The warning about keeping value1 to value8 aligned with the labels no longer has a subject. The KDoc of the array goes with the array, and the KDoc of the enum takes over the one fact that still matters, namely that declaration order is what the user sees. unitLabelIds is private, so no other class can depend on it.

A test should pin down the mapping itself, since that is where a slip would hurt. For each spinner position from 0 to 7, it should enter a number, run calcola, and check that the row with the selected unit's label shows that number, which presumably holds because calculateAll should leave its source field alone. It should also check that the spinner entries match the row labels in order, and that the help list holds nine items, beginning with luminanza. Together these checks would catch both a constant whose store and read use different fields and a spinner order that departs from the row order.

@@ -1,8 +1,8 @@
 /*
  * Converts a luminance value typed in one unit into all eight supported units and shows the
- * results as a table. The user picks the source unit in a spinner filled from unitLabelIds.
- * calcola stores the number in the matching field of a ConversionValues, calls calculateAll, and
- * formats all eight fields into rows labelled from that same id array. onViewCreated creates the
+ * results as a table. LuminanceUnit lists the units, and its order fixes the spinner and the rows.
+ * calcola stores the number in the selected unit's field of a ConversionValues, calls
+ * calculateAll, and formats every unit's field into a labelled row. onViewCreated creates the
  * result animator and wires the button, so it must run before calcola.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
@@ -25,7 +25,7 @@
 
     /**
      * A fresh FragmentInfo is built on every read. It supplies the guide text and the list of unit
-     * and description pairs used by the help content.
+     * and description pairs used by the help content: luminance itself, then every LuminanceUnit.
      */
     override val dataProvider: FragmentInfo
         get() = FragmentInfo().apply {
@@ -34,40 +34,8 @@
                 ConversionItem(
                     R.string.luminanza,
                     R.string.trigonometria
-                ),
-                ConversionItem(
-                    R.string.nit,
-                    R.string.mec_nit_guida
-                ),
-                ConversionItem(
-                    R.string.stilb,
-                    R.string.mec_stilb
-                ),
-                ConversionItem(
-                    R.string.lambert,
-                    R.string.mec_lambert
-                ),
-                ConversionItem(
-                    R.string.apostilb,
-                    R.string.mec_apostilb
-                ),
-                ConversionItem(
-                    R.string.blondel,
-                    R.string.mec_blondel
-                ),
-                ConversionItem(
-                    R.string.skot,
-                    R.string.mec_skot
-                ),
-                ConversionItem(
-                    R.string.bril,
-                    R.string.mec_bril
-                ),
-                ConversionItem(
-                    R.string.footlambert,
-                    R.string.mec_footlambert
                 )
-            )
+            ) + LuminanceUnit.values().map { ConversionItem(it.labelId, it.guideId) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,29 +47,35 @@
         }
         binding!!.labelTextView.text = ResourceStrings.toImplicitString(requireContext(), R.string.luminanza)
 
-        // Spinner positions follow the order of unitLabelIds, so position 0 is nit and position 7
-        // is footlambert. The when block in calcola relies on this same order.
-        CalculatorUtils.setSpinnerItems(binding!!.unitSpinner, *unitLabelIds)
+        // Spinner positions follow the order of LuminanceUnit, so position 0 is nit and position 7
+        // is footlambert. calcola looks the selected unit up by this position.
+        val labelIds = LuminanceUnit.values().map { it.labelId }.toIntArray()
+        CalculatorUtils.setSpinnerItems(binding!!.unitSpinner, *labelIds)
         binding!!.calculateButton.setOnClickListener { calcola() }
     }
 
     lateinit var animationRisultati: ResultAnimator
 
     /**
-     * Property initialisers run at construction, before onViewCreated, so this array is already
-     * filled even though it is declared below its first use. Its order fixes both the spinner
-     * entries and the labels of the result rows.
+     * The supported units, each with its label, its help text and its field in ConversionValues.
+     * The declaration order is the order of the spinner entries, of the unit entries in the help
+     * content and of the result rows.
      */
-    private val unitLabelIds = intArrayOf(
-        R.string.nit,
-        R.string.stilb,
-        R.string.lambert,
-        R.string.apostilb,
-        R.string.blondel,
-        R.string.skot,
-        R.string.bril,
-        R.string.footlambert
-    )
+    private enum class LuminanceUnit(
+        val labelId: Int,
+        val guideId: Int,
+        val store: ConversionValues.(Double) -> Unit,
+        val read: ConversionValues.() -> Double
+    ) {
+        NIT(R.string.nit, R.string.mec_nit_guida, { value1 = it }, { value1 }),
+        STILB(R.string.stilb, R.string.mec_stilb, { value2 = it }, { value2 }),
+        LAMBERT(R.string.lambert, R.string.mec_lambert, { value3 = it }, { value3 }),
+        APOSTILB(R.string.apostilb, R.string.mec_apostilb, { value4 = it }, { value4 }),
+        BLONDEL(R.string.blondel, R.string.mec_blondel, { value5 = it }, { value5 }),
+        SKOT(R.string.skot, R.string.mec_skot, { value6 = it }, { value6 }),
+        BRIL(R.string.bril, R.string.mec_bril, { value7 = it }, { value7 }),
+        FOOTLAMBERT(R.string.footlambert, R.string.mec_footlambert, { value8 = it }, { value8 })
+    }
 
     override fun calcola(): Boolean {
         FragmentHelper.hideKeyboard(this)
@@ -115,38 +89,21 @@
         try {
             val conversion = ConversionValues()
             val value = CalculatorUtils.getDouble(binding!!.inputEditText)
+            val units = LuminanceUnit.values()
+            val selectedItemPosition = binding!!.unitSpinner.selectedItemPosition
             // For example, with footlambert selected (position 7) the input goes into value8 and
-            // the other seven fields are left for calculateAll to fill. Any other position throws
-            // IllegalArgumentException, which this method does not catch.
-            when (val selectedItemPosition = binding!!.unitSpinner.selectedItemPosition) {
-                0 -> conversion.value1 = value
-                1 -> conversion.value2 = value
-                2 -> conversion.value3 = value
-                3 -> conversion.value4 = value
-                4 -> conversion.value5 = value
-                5 -> conversion.value6 = value
-                6 -> conversion.value7 = value
-                7 -> conversion.value8 = value
-                else -> throw IllegalArgumentException(
+            // the other seven fields are left for calculateAll to fill. A position without a unit
+            // throws IllegalArgumentException, which this method does not catch.
+            val selectedUnit = units.getOrNull(selectedItemPosition)
+                ?: throw IllegalArgumentException(
                     "Posizione spinner unità di misura non gestita: $selectedItemPosition"
                 )
-            }
+            selectedUnit.store(conversion, value)
             conversion.calculateAll()
 
-            // Values and labels are paired by index, so the value1..value8 order and the
-            // unitLabelIds order must stay aligned.
             populateTable(
-                listOf(
-                    CalculatorUtils.formatValue(conversion.value1),
-                    CalculatorUtils.formatValue(conversion.value2),
-                    CalculatorUtils.formatValue(conversion.value3),
-                    CalculatorUtils.formatValue(conversion.value4),
-                    CalculatorUtils.formatValue(conversion.value5),
-                    CalculatorUtils.formatValue(conversion.value6),
-                    CalculatorUtils.formatValue(conversion.value7),
-                    CalculatorUtils.formatValue(conversion.value8)
-                ),
-                unitLabelIds.map { getString(it) }
+                units.map { CalculatorUtils.formatValue(it.read(conversion)) },
+                units.map { getString(it.labelId) }
             )
 
             animationRisultati.show(binding!!.scrollView)
